The result of a key generation, encryption or decryption call can be decided by a status that belongs to a different call. After one failure, a later call that works may still return null, and two threads sharing an instance can pick up each other's status. Each of the four public operations should return null only because of its own native call, whatever happened earlier or happens in parallel. Calls on one instance may wait for each other, and retCode may read as success once a new call has begun. Signatures, arguments and native calls stay as they are.

Every public method here judges its native call by the retCode field. encryptData shows the pattern: it calls wbEncrypt, then returns null if retCode differs from IWB_SUCCESS and the native array otherwise. The comment on the field states the weak point openly: nothing in the class assigns it, and it is not reset before a call. The value being tested is therefore simply whatever the field holds at that moment, with nothing that ties it to the call just made.

That goes wrong in two ways. The first is sequential. The native side probably writes the field, since a failure could not show up otherwise, but nothing here says that it also writes it on success. If it writes only on failure, one bad call spoils the instance: all later results are discarded. The second does not depend on that habit. The field belongs to the instance and the methods take no lock, so a second thread can change it between the native call and the comparison.

Take IWB_SUCCESS as 0, the value the field starts with, and suppose an encryptData call fails and leaves 5 in retCode. The next encryptData call gets good data and the native code does not touch the field. Under the present lines the comparison sees 5, so the caller gets null although the ciphertext was produced. With the field set to success on entry, the comparison sees 0 and the array comes back. If that second call fails as well and writes 5 itself, the caller still gets null, as it should.

For the parallel case, suppose thread A's decryptData fails and writes 5, and thread B's encryptData on the same instance writes 0 before A compares. Today A sees 0 and hands out whatever array the failed call returned, while the opposite order turns B's good result into null. Resetting alone does not cure this, and could even make it worse, because B's reset would then wipe A's 5. The reset and the comparison have to sit inside one exclusive section together with the native call, so I make the four methods synchronized as well.

I considered copying retCode into a local right after the native call. That narrows the window but does not close it, and does nothing about a stale value. A separate lock object would work too, but the monitor of the instance is enough, and it is reentrant, should the native code ever call back into one of these methods on the same thread. Returning the status from the native methods would be cleaner, but it changes their contract with a library that is not built from this class, so I leave the native declarations alone.

The cost is that calls sharing an instance now run one after another. Callers who want parallel work can probably use one instance per thread, though whether the native library tolerates that still has to be checked. The synchronized keyword is not part of a method's signature, so existing call sites compile as before. The lock does not span different instances, which is fine, because retCode is an instance field.

Callers can also notice the reset itself. Since retCode is public, somebody may read it after a null result to learn the code; that keeps working, because the reset happens at the start of the next call and not at the end of the current one. What changes is that an old failure code no longer survives into a new call. If the native method throws without writing a status, the field now reads as success, but the exception reaches the caller as before. Reading the field from outside while other threads use the instance remains unreliable, so the field comment should say so, and its claim that nothing resets the value has to go.

A test should set retCode to a nonzero value, make a valid call through each of the four methods, and expect a non-null result every time. A second one should force a failure, check for null and a nonzero retCode, and then check that a good call succeeds. For threads, one instance with a failing and a succeeding caller in loops should never mix up their results. All of these need the native libraries loaded, so they probably belong on a device or emulator.

@@ -55,8 +55,13 @@
 	// IWB context
 	public long ctxAddress = 0;
 	/**
-	 * Every public method reads this field after its native call. Nothing in this class assigns
-	 * it, and it is not reset before a call.
+	 * Status of the latest native call. Every public method sets this field to IWB_SUCCESS before
+	 * its native call and reads it afterwards, holding the lock of this object all the while. An
+	 * earlier or a parallel call therefore never decides the result. Failure codes are not
+	 * assigned in this class.
+	 * 
+	 * The field can still be read after a call returns. If several threads share the instance, it
+	 * may by then describe the call of another thread.
 	 */
 	public int retCode = 0;
 
@@ -82,9 +87,12 @@
 	 * Generates the white-box key used for encryption.
 	 * 
 	 * @param context
-	 * @return the generated key, or null if the native call failed
+	 * @return the generated key, or null if the native call made here failed
 	 */
-	public byte[] generateEncryptKey(Context context) {
+	public synchronized byte[] generateEncryptKey(Context context) {
+
+		// A status left by an earlier call must not decide this result.
+		retCode = IWBClientJNI.IWB_SUCCESS;
 
 		// The argument pairs bindingMode/bindingType and wbId/wbOption each receive the same
 		// constant (IWB_NO_BINDING and IWB_STATIC_WB, both 0). The last argument is a fresh
@@ -109,9 +117,12 @@
 	 * Generates the white-box key used for decryption.
 	 * 
 	 * @param context
-	 * @return the generated key, or null if the native call failed
+	 * @return the generated key, or null if the native call made here failed
 	 */
-	public byte[] generateDecryptKey(Context context) {
+	public synchronized byte[] generateDecryptKey(Context context) {
+
+		// A status left by an earlier call must not decide this result.
+		retCode = IWBClientJNI.IWB_SUCCESS;
 
 		// The arguments are identical to generateEncryptKey except doEnc, which is IWB_DO_DEC (0)
 		// instead of IWB_DO_ENC (1).
@@ -133,8 +144,14 @@
 
 	/**
 	 * The caller passes data before iv, but the native call takes iv before data.
+	 * 
+	 * @return the encrypted data, or null if the native call made here failed
 	 */
-	public byte[] encryptData(Context context, byte[] key, byte[] data, byte[] iv) {
+	public synchronized byte[] encryptData(Context context, byte[] key, byte[] data, byte[] iv) {
+
+		// A status left by an earlier call must not decide this result.
+		retCode = IWBClientJNI.IWB_SUCCESS;
+
 		// keyInfoAddress receives IWB_LEA widened to 1L, not ctxAddress.
 		byte[] encryptedData = wbEncrypt(context, (long) IWBClientJNI.IWB_LEA,
 				key, iv, data);
@@ -144,8 +161,13 @@
 	/**
 	 * The order is the same as in encryptData: data and iv are swapped for the native call, and
 	 * IWB_LEA fills keyInfoAddress.
+	 * 
+	 * @return the decrypted data, or null if the native call made here failed
 	 */
-	public byte[] decryptData(Context context, byte[] key, byte[] data, byte[] iv) {
+	public synchronized byte[] decryptData(Context context, byte[] key, byte[] data, byte[] iv) {
+
+		// A status left by an earlier call must not decide this result.
+		retCode = IWBClientJNI.IWB_SUCCESS;
 
 		byte[] decryptedData = wbDecrypt(context, (long) IWBClientJNI.IWB_LEA,
 				key, iv, data);
